The back button on the blood sugar history screen should close that screen, once. Today a quick second tap, handled before the first has taken effect, pops another back stack entry, so the user can also lose the screen underneath. A tap that is handled just after the app has gone to the background crashes instead, because the fragment manager no longer accepts the transaction.

However many taps arrive, only this screen should close. A tap that arrives too late to act on should close the screen when the user returns to it, without a crash. The button must work again if the same fragment is shown later.

The click listener on `back` does its work directly: it calls `popBackStack()` on `parentFragmentManager`, then commits a transaction that removes the fragment. Both calls only queue work, which the fragment manager runs in a later message on the main thread. Nothing in the listener records that leaving has already begun, and nothing checks whether the fragment manager can still accept a transaction. Those two omissions are the cause of the two faults.

The first fault is the repeated tap. If the main thread is busy, two clicks can be waiting in its queue, and both are handled before the fragment manager runs anything. Each one queues its own pop. The extra removal does no harm, because the fragment is already going away, but `popBackStack()` without arguments takes whatever entry is on top. Suppose there are three entries and this screen is the top one. Two queued taps pop two entries today and leave one, so the screen underneath closes too. An exit animation, if one is used, would widen the window, because the button stays on screen while it runs.

The second fault is timing against the lifecycle. Once the fragment manager has saved its state or been stopped, `popBackStack()` throws an `IllegalStateException`. A click that was posted just before the user switched away can still be delivered after that point. In the listener as it stands, `isStateSaved` being true therefore means a crash on the first call, before the removal is even reached.

I want one flag for each fact. `isLeaving` says that a tap has been accepted, and every later tap returns at once. `leaveOnStart` says that the accepted tap could not be carried out yet. With the three entries from before, the first tap sets `isLeaving` and queues one pop and one removal, the second tap does nothing, and two entries remain. With `isStateSaved` true, the tap only sets `isLeaving` and `leaveOnStart`, nothing is thrown, and `onStart` does the leaving when the user comes back. By then the fragment manager accepts transactions again, and queuing them from `onStart` is safe because both calls are asynchronous.

Switching to `commitAllowingStateLoss()` looks like the shorter way, but it covers only the removal. The pop comes first and has no variant that tolerates state loss, so the crash would remain. Disabling the button on the first tap would stop repeated taps, but it would not help with the saved state, and it could change how the icon is drawn. Dropping the tap when the state is saved would avoid the crash, yet the user would return to a screen they had already asked to close.

The flags need a clear end. A caller elsewhere in the program holds a `BloodSugarHistoryFragment` instance, so the same object may well be shown again. If `isLeaving` stayed true, the back button would be dead the second time. Resetting both flags in `onDestroyView` fits: until then the old button can still deliver clicks, and afterwards a new view starts fresh. If the activity is recreated while a deferred tap is waiting, that tap is lost, since the flags live only in the instance. The screen then reappears with a working button, which I accept.

The pop and the removal keep their order and move together into one function, since the listener and `onStart` both need them. The comment that explains why both calls exist goes with them. A single tap in the normal state therefore makes the same two calls as today. The program also closes this screen through the activity's `onBackPressedDispatcher`; I add no callback there, so that route keeps its behaviour.

A test should put another entry beneath this screen, call `performClick()` on `back` twice before the main looper runs, and expect exactly one entry to be popped. A second should stop the activity, click, expect no exception, then start it again and expect the fragment to be gone. A third should show the same instance again after leaving and check that `back` still closes it.

@@ -24,6 +24,13 @@
 class BloodSugarHistoryFragment : Fragment() {
 
     var binding: FragmentCaptureBloodSugarHistoryBinding? = null
+
+    // Set by the first tap on back and kept until the view is destroyed, so later taps are ignored.
+    private var isLeaving = false
+
+    // Set when back was tapped after the fragment manager saved its state; onStart then leaves.
+    private var leaveOnStart = false
+
     val adapter by lazy {
         BloodSugarHistoryAdapter()
     }
@@ -37,9 +44,20 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (leaveOnStart) {
+            leaveOnStart = false
+            leaveScreen()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The same instance may be shown again, and its back button has to work then.
+        isLeaving = false
+        leaveOnStart = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,14 +71,7 @@
             binding!!.back.layoutParams = lp
         }
         binding!!.back.checkImageView()
-        // popBackStack is asynchronous and the removal is a separate commit, so the fragment goes
-        // away even when it was shown without being added to the back stack.
-        binding!!.back.setOnClickListener {
-            parentFragmentManager.popBackStack()
-            parentFragmentManager.beginTransaction()
-                .remove(this)
-                .commit()
-        }
+        binding!!.back.setOnClickListener { onBackTapped() }
         binding!!.historyList.adapter = adapter
         binding!!.historyList.layoutManager = LinearLayoutManager(requireContext())
         binding!!.historyList.addItemDecoration(VerticalSpaceDecoration(16))
@@ -70,6 +81,26 @@
         }
     }
 
+    private fun onBackTapped() {
+        if (isLeaving) return
+        isLeaving = true
+        // The fragment manager throws on a pop or commit once its state is saved.
+        if (parentFragmentManager.isStateSaved) {
+            leaveOnStart = true
+        } else {
+            leaveScreen()
+        }
+    }
+
+    // popBackStack is asynchronous and the removal is a separate commit, so the fragment goes
+    // away even when it was shown without being added to the back stack.
+    private fun leaveScreen() {
+        parentFragmentManager.popBackStack()
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commit()
+    }
+
     companion object {
         const val DEF_VALUE = 0
     }
